The in-memory token service only works one token value at a time, and the only tokens this class discards are expired ones, when they are read. When an account is closed or a user must sign in again everywhere, the application has no way to end that user's OAuth access without knowing every token value.

We want a way to drop everything held for one user name, including request tokens the user has already authorized, and to learn how many of those had not yet expired. A null user name should be rejected. Other users' tokens, unauthorized request tokens and ordinary token reads must behave as they do now.

The service finds a token by its value. In readToken, a token that turns out to be expired is passed to onTokenRemoved, then taken out of tokenStore, and the caller gets null. That is the only place in this class where a token is thrown away, and it needs two things: someone must present the value, and the token must already have expired. Nothing here starts from a user, although a stored token can carry a user authentication with a name, as the debug line in the expiry branch shows.

So the information needed is already in the store, but no operation uses it. Code that closes an account knows a user name, not a list of token values. What is missing is a walk over tokenStore that matches on the authentication name and discards each match in the way this class already discards expired tokens. I add that as a public method, removeTokensOfUser, which leaves the existing signatures alone.

I considered keeping a second map from user name to token values, which would avoid walking the whole store. It would have to be updated whenever a token is created, authorized, exchanged, read after expiry or cleaned up, and much of that probably happens in the superclass. A missed update would leave a token behind without any sign of it. Ending a user's access is a rare administrative action, and at debug level each read already walks the entire store, so a plain scan is the better bargain.

The next choice is which tokens count. Restricting the match to access tokens looks natural, but it leaves a gap: a request token the user has authorized can probably still be exchanged for an access token a moment later, which would undo the whole operation. I therefore match on the user alone and ignore the token kind. A request token that nobody has authorized has no user authentication, so it never matches and stays where it is. Names are compared with equals, so "Alice" does not match tokens held for "alice"; the caller has to pass the name exactly as the authentication reports it.

Take a store with five entries: a1, a live access token for alice; r1, a live request token alice has authorized; a2, an expired access token for alice; b1, a live access token for bob; and r2, a request token without a user. Under the present lines, readToken("a2") discards a2 and returns null, while a1 and r1 stay until they expire in their turn or something outside this method removes them. Under the new lines, removeTokensOfUser("alice") discards a1, r1 and a2, returns 2, and leaves b1 and r2. Calling it a second time returns 0.

The result counts only tokens that had not expired, because that is what an administrator wants to know: how much working access was ended. Expired leftovers are still discarded on the way, since there is no reason to keep them, but including them would make the number depend on when cleanup last ran. A null user name raises IllegalArgumentException. Tokens without a user are a normal state of the store, and null must never be read as a request to remove those.

Removal happens in two steps. The matching values are gathered into a list first, and only then is each one looked up again and discarded, so the method does not change the map while iterating over it. If a value has disappeared in between, because a read or the cleanup got there first, the lookup gives null and the loop moves on. I assume tokenStore is a concurrent map, since it is probably shared between request threads; that still has to be checked, because walking a plain map while another thread writes to it could fail. An exchange running at the same moment could also store a new access token after the scan, so a caller should block the account first and then remove its tokens.

Both paths should discard in the same order, with onTokenRemoved called before the map entry goes. I move those two statements into a small private helper, discardToken, and let readToken use it too. For readToken this changes nothing: the same two calls run with the same arguments, and the local variable is still set to null afterwards. The comment at the top of the file describes how tokens get discarded, so it gains a sentence about removal by user.

A test should fill the store with the five entries above and check the return value, the remaining keys, and that onTokenRemoved sees each of the three discarded tokens once. Further cases should cover an unknown user name giving 0 with the store untouched, a null name being rejected even when the store is empty, and readToken on an expired token still returning null and removing its entry.

@@ -3,10 +3,13 @@
  * they have expired. readToken looks the value up in tokenStore, the map held by
  * InMemorySelfCleaningProviderTokenServices. An expired token is reported to onTokenRemoved,
  * removed from the map and returned as null, so callers cannot tell an expired token from an
- * unknown one.
+ * unknown one. removeTokensOfUser discards all tokens tied to one user, expired or not, in the same
+ * way.
  */
 package com.pelvirio.bpms.oauth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +32,32 @@
       log.info("token value:" + token.getValue());
     }
     return token;
+  }
+
+  /**
+   * Removes every token tied to the given user: access tokens as well as request tokens the user
+   * has authorized. Request tokens that nobody has authorized yet are left alone.
+   *
+   * @param userName the authentication name, matched exactly; must not be null
+   * @return how many of the removed tokens had not expired yet
+   */
+  public int removeTokensOfUser(String userName) {
+    if (userName == null) {
+      throw new IllegalArgumentException("userName must not be null");
+    }
+    int unexpired = 0;
+    for (String value : findTokenValuesOfUser(userName)) {
+      OAuthProviderTokenImpl tokenImpl = tokenStore.get(value);
+      if (tokenImpl == null) {
+        // already removed since the values were collected
+        continue;
+      }
+      if (!isExpired(tokenImpl)) {
+        unexpired++;
+      }
+      discardToken(value, tokenImpl);
+    }
+    return unexpired;
   }
 
   @Override
@@ -76,12 +105,31 @@
           log.debug("user:" + tokenImpl.getUserAuthentication().getName());
         }
       }
-      onTokenRemoved(tokenImpl);
-      tokenStore.remove(token);
+      discardToken(token, tokenImpl);
 
       // an expired token is treated as not found
       tokenImpl = null;
     }
     return tokenImpl;
   }
+
+  // Only collects the values, so that the store is not changed while it is being walked.
+  private List<String> findTokenValuesOfUser(String userName) {
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, OAuthProviderTokenImpl> entry : tokenStore.entrySet()) {
+      OAuthProviderTokenImpl tokenImpl = entry.getValue();
+      // a request token that has not been authorized carries no user
+      if (tokenImpl != null
+          && tokenImpl.getUserAuthentication() != null
+          && userName.equals(tokenImpl.getUserAuthentication().getName())) {
+        values.add(entry.getKey());
+      }
+    }
+    return values;
+  }
+
+  private void discardToken(String value, OAuthProviderTokenImpl tokenImpl) {
+    onTokenRemoved(tokenImpl);
+    tokenStore.remove(value);
+  }
 }
